Chart colors and styles can only be assigned to a metric by its full name. A family of related metrics, such as everything starting with "CPU", needs one entry per metric, and any metric added later silently gets the default look. Let an entry's metric name contain an asterisk standing for any run of characters, so one entry covers the family. A metric's own entry must still win, the more specific pattern should beat the broader one, and color and style should be resolved independently. Entries whose names already contain an asterisk will start matching other metrics too.

Both public lookups start from attributeMap.get(metricName), which is an exact match on the whole name. If nothing is stored under that key, attributes is null, the color or style name is null, and the result ends up as getDefaultColor() or getDefaultStyle(). There is no middle ground between an entry written for this very metric and the default that every other metric shares.

That is awkward for metrics that come in families. With a color "red" defined and the wish to draw every CPU metric in it, the configuration has to repeat an entry for "CPU User", "CPU System", "CPU Idle" and so on. A metric that turns up later has no entry, and nothing signals it: it is simply drawn in the default color with the default style.

The natural extension is to let the name in an entry act as a pattern. I use a single asterisk as the wildcard, because that is the notation people expect for names, and allow it at any position, so "CPU*", "*User" and "CPU*Time" all work. Regular expressions would be more powerful, but metric names may well contain dots, brackets or parentheses, and an existing plain name would then suddenly carry special meaning. Only the first asterisk in a name is the wildcard; a later one is an ordinary character.

I keep the patterns in attributeMap and do not collect them in a second structure. The provider merges user-defined settings by calling putAll on the map that getAttributeMap() returns, so a list filled only when an entry is added one at a time would miss everything that arrives through that merge. Deriving the patterns from the map's keys at lookup time means both routes work, and a user-defined entry with the same pattern name replaces the shipped one just as it does for a plain name.

Existing results should stay put, so the exact lookup remains first and untouched. The patterns are consulted only when metricColor or metricStyle is still null after it, which is precisely the situation in which the default is returned now. A configuration with no asterisk in any entry name therefore gets the same color and style as before for every metric, because matchesPattern rejects every key without a wildcard and the loop has nothing to visit.

Color and style have to fall through separately. An entry for "CPU User" may exist only to set a style, and it would be a nuisance if that entry blocked the color its family provides. So each lookup walks the matching pattern entries and takes the first one whose name resolves in its own table. A pattern that names an unknown color is passed over in the same way, which fits how the exact entry is treated when its color is not in colorMap.

Take a colorMap that holds "red", an entry "CPU*" with color "red", and an entry "CPU User" with style "linesOnly" and no color. Currently getChartColorForMetric("CPU User") finds the second entry, gets no paint for its color name and returns the default color. With the new lookup the exact entry still yields null, the "CPU*" entry is tried next, and the answer is the red paint. The style for the same metric is LINES_ONLY both before and after, since the exact entry already settles it. For "CPU Idle", which has no entry of its own, the color also changes from the default to red, while the style stays the default one because "CPU*" names none.

Several patterns can match one metric, and attributeMap is a HashMap, so its iteration order must not decide the winner. I sort the matching patterns with the longest first, because a longer pattern has more literal characters and is thus more specific. For "CPU User", the pattern "*User" has five characters and "CPU*" has four, so "*User" is tried first. A bare "*" matches everything and always comes last, just ahead of the default.

Equal length needs a rule as well. "CPU*" and "*ser" both have four characters and both match "CPU User"; I prefer the one with more text before the wildcard, so "CPU*" wins with index 3 against 0. That settles every case: if two patterns match the same metric with the same length and the same wildcard position, their leading parts are equal and so are their trailing parts, which makes them the same key. The ordering is therefore total among the matches, and no arbitrary third criterion is needed.

The matching itself has one trap. Checking only startsWith and endsWith lets the two parts share characters, so "ab*bc" would accept "abc". Requiring the metric name to be at least as long as both parts together rules that out: the parts need four characters and "abc" has three. The wildcard may stand for nothing, so "CPU*" also matches a metric called just "CPU".

Null needs some care too, because a HashMap accepts it as a key. Asking for a null metric name currently just leads to the default unless an entry is stored under null, and an entry without a metric name can sit in the map without harm. Scanning the keys would trip over either one, so matchesPattern answers false when the pattern or the metric name is null, and both cases keep behaving as they do now.

There are two consequences a user could notice. An entry whose name already contains an asterisk applies only to the metric of exactly that name today, and afterwards it also covers the others it matches; the metric of that exact name still gets it first. And since exact entries always win, a user-defined "CPU*" does not override a shipped entry written for one particular CPU metric, unless that entry lacks the color or style in question. I think that is the least surprising reading of "more specific wins".

The cost is a pass over the keys whenever the exact entry does not settle the answer. The attribute table is probably small, as it is written by hand in XML, so I leave out any precomputed index; it would have to be invalidated after a putAll the container never hears about. Iterating does make a concurrent change to the map matter more than a plain get does. The merge probably finishes before a container is put to use, but that is worth checking in the provider.

Tests should pin down that an exact entry beats a matching pattern, that an exact entry with only a style still takes its color from the pattern, and that "*User" beats "CPU*" for "CPU User" whichever is added first. They should also cover the equal-length case, "ab*bc" against "abc", a null metric name, a pattern with an unknown color falling on to a broader one, and patterns placed in the map through getAttributeMap(). The comment on style names in the constructor needs adjusting as well, because an unknown name no longer leads straight to the default style.

@@ -1,7 +1,8 @@
 /*
  * Holds named colors, named styles and per-metric attribute entries, and resolves a metric name to
  * a Paint and a ChartStyle. Each lookup goes metric name to attribute entry to color or style name
- * to value, and falls back to a default at any missing step. The defaults are resolved lazily from
+ * to value. At any missing step it tries the entries whose metric name is a pattern matching the
+ * metric, and then falls back to a default. The defaults are resolved lazily from
  * a configured name and cached until that name is set again. Colors and attributes are added one
  * at a time; the style table is fixed in the constructor.
  */
@@ -11,7 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetricChartAttributesContainer
@@ -23,6 +28,12 @@
 	
 	private static final ChartStyle DEFAULT_STYLE = ChartStyle.LINES_AND_MARKERS;
 	
+	/**
+	 * Stands for any run of characters, including none, in the metric name of an attribute entry.
+	 * Only the first one in a name is a wildcard; any later one is an ordinary character.
+	 */
+	private static final char WILDCARD = '*';
+	
 	private Map<String, Paint> colorMap = new HashMap<String, Paint>();
 	
 	private String defaultColorName = null;
@@ -40,7 +51,7 @@
 	public MetricChartAttributesContainer()
 	{
 		// These keys are the only style names a metric entry or the default style name can resolve
-		// to; any other name falls back to the default style.
+		// to; any other name counts as not set, and the lookup moves on towards the default style.
 		styleMap.put("linesAndMarkers", ChartStyle.LINES_AND_MARKERS);
 		styleMap.put("stackedBars", ChartStyle.STACKED_BARS);
 		styleMap.put("nonStackedBars", ChartStyle.NONSTACKED_BARS);
@@ -129,8 +140,63 @@
 	}
 	
 	/**
-	 * If the metric has no entry, or its color name is not in colorMap, the lookup yields null and
-	 * the default color is used instead.
+	 * Returns the entries whose name is a pattern matching the given metric, most specific first.
+	 * A longer pattern comes before a shorter one, and of two equally long patterns the one with
+	 * more characters before the wildcard comes first. Two different patterns matching the same
+	 * metric always differ in one of these, so the order never depends on the map.
+	 */
+	private List<MetricChartAttributes> getPatternAttributesForMetric(String metricName)
+	{
+		List<String> patterns = new ArrayList<String>();
+		for (String name : attributeMap.keySet())
+		{
+			if (matchesPattern(name, metricName))
+				patterns.add(name);
+		}
+		
+		Collections.sort(patterns, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				if (first.length() != second.length())
+					return second.length() - first.length();
+				
+				return second.indexOf(WILDCARD) - first.indexOf(WILDCARD);
+			}
+		});
+		
+		List<MetricChartAttributes> matches = new ArrayList<MetricChartAttributes>();
+		for (String pattern : patterns)
+			matches.add(attributeMap.get(pattern));
+		
+		return matches;
+	}
+	
+	/**
+	 * A name without a wildcard is not a pattern and never matches here.
+	 */
+	private static boolean matchesPattern(String pattern, String metricName)
+	{
+		if (pattern == null || metricName == null)
+			return false;
+		
+		int wildcardIndex = pattern.indexOf(WILDCARD);
+		if (wildcardIndex < 0)
+			return false;
+		
+		String leading = pattern.substring(0, wildcardIndex);
+		String trailing = pattern.substring(wildcardIndex + 1);
+		
+		// The length check keeps the two parts from overlapping: "ab*bc" must not match "abc".
+		return metricName.length() >= leading.length() + trailing.length()
+			&& metricName.startsWith(leading)
+			&& metricName.endsWith(trailing);
+	}
+	
+	/**
+	 * If the metric has no entry of its own, or its color name is not in colorMap, the matching
+	 * pattern entries are tried, most specific first. One without a usable color is passed over,
+	 * since it may be there only to set a style. The default color is used when none has one.
 	 */
 	public Paint getChartColorForMetric(String metricName)
 	{
@@ -138,7 +204,17 @@
 		
 		String colorName = attributes != null ? attributes.getColor() : null;
 		Paint metricColor = colorMap.get(colorName);	
-		return metricColor != null ? metricColor : getDefaultColor();
+		if (metricColor != null)
+			return metricColor;
+		
+		for (MetricChartAttributes patternAttributes : getPatternAttributesForMetric(metricName))
+		{
+			metricColor = colorMap.get(patternAttributes.getColor());
+			if (metricColor != null)
+				return metricColor;
+		}
+		
+		return getDefaultColor();
 	}
 	
 	public ChartStyle getChartStyleForMetric(String metricName)
@@ -147,6 +223,16 @@
 		
 		String styleName = attributes != null ? attributes.getStyle() : null;
 		ChartStyle metricStyle = styleMap.get(styleName);	
-		return metricStyle != null ? metricStyle : getDefaultStyle();
+		if (metricStyle != null)
+			return metricStyle;
+		
+		for (MetricChartAttributes patternAttributes : getPatternAttributesForMetric(metricName))
+		{
+			metricStyle = styleMap.get(patternAttributes.getStyle());
+			if (metricStyle != null)
+				return metricStyle;
+		}
+		
+		return getDefaultStyle();
 	}
 }
